Joining a group from the join screen leaves the user's pending join request behind. The direct join only updates the group's conversation document. Any request the user sent earlier under the group's joinRequests stays in place. Admins then probably still see a request from someone who is already a member, and a later visit may show the request as pending again.

Joining should add the user to the group and clear their join request together, as one all-or-nothing write. Users without a request should join exactly as they do now, with the same button text and listener codes.

The listener has three write paths. Action 0 cancels a join request by deleting conversations/<groupId>/joinRequests/<currentUserId>. Action 1 creates or refreshes that same document with a GroupJoinRequest, merged. The default action joins the group directly. It sends one update to conversations/<groupId> that adds the user to memberIds with arrayUnion, sets their memberRoles entry to "member", deletes their removedMembers entry, and fills in the last-message fields. The default is reached with action 6, which the join flow installs on the primary button. That probably happens when the user may join without approval, or once the screen's state changes.

The gap is that the direct join never touches joinRequests. Take group "g1" and user "u1", and say u1 tapped "request" earlier, so conversations/g1/joinRequests/u1 exists. If u1 then joins through the default action, the current code updates only conversations/g1. The request document survives, so u1 is a member with a pending request at the same time. Anything that lists join requests for approval probably shows u1 as waiting. If u1 is later removed and comes back, the screen probably finds the old request and treats it as pending. Joining should end the request's life.

The simplest fix would be a second call. After the update succeeds, delete the request document, perhaps in JoinGroupListener's code-0 branch. That splits one logical action across two writes and two files. If the delete fails, or the app is closed between them, the same inconsistent state remains. A Firestore WriteBatch lets the update and the delete commit atomically: both land or neither does. commit() returns a Task<Void>, just like update(), so the same JoinGroupListener with code 0 and JoinGroupFailureListener with code 1 can be attached without change. The callers and the success and failure handling therefore stay as they are.

Edge cases line up well. Deleting a document that does not exist is not an error in Firestore, in a batch or elsewhere. A user who never requested to join gets exactly today's outcome: the conversation update, with no visible difference. If the conversation document is missing, the update in the batch fails, the whole batch is rejected, nothing is written, and the failure listener with code 1 runs. The existing comment about update failing on a missing document stays true in substance, but I have to reword it around the batch. Security rules are a point to check: the batch now also needs delete permission on the user's own request document. The cancel path in action 0 already performs that exact delete as the same user, so it is probably allowed.

Building the two document paths is now needed in four places: the cancel delete, the request set, and both parts of the batch. Spelling out firestore.collection("conversations").document(groupId).collection("joinRequests").document(currentUserId) three times invites drift. I'll add two small private static helpers taking the activity, one for the conversation document and one for the user's join request. Both existing request writes will go through them, so all writes agree on the path. The helpers are private, so nothing outside depends on them, and the public fields action and activity and the constructor stay untouched.

This needs new imports for DocumentReference and WriteBatch from the Firestore library the file already uses. I'll assume the activity's firestore field is the FirebaseFirestore instance, since collection() is already called on it the same way. batch() comes from the same class. The map stays a raw HashMap. WriteBatch.update accepts a Map just as DocumentReference.update did, with the same unchecked use the code already has.

The content of the join write does not change. memberIds still uses arrayUnion, so joining twice leaves one entry. The dotted keys are still field paths in an update, so only this user's memberRoles and removedMembers entries change. lastMessageTimeMillis still comes from the client clock, and lastMessageAt and updatedAt are still server timestamps. The button is still disabled and relabelled "Joining Group..." before the write starts, so a second tap cannot start a second batch while one is pending.

I'll also update the header comment. It currently says every write goes to conversations/<groupId>. It should say that actions 0 and 1 delete or write the user's join request and that the default joins and clears the request in one batch. The comment in action 0 about the request document being keyed by the user's id moves in part to the helper. I'll keep a short version at the cancel site, since it explains why one delete is enough there.

For the example, under the present code joining "g1" as "u1" with a pending request writes conversations/g1 and leaves conversations/g1/joinRequests/u1 in place. Under the new code, the same tap commits one batch. conversations/g1 gets the same fields as before and joinRequests/u1 is deleted. A second user "u2" with no request joins and sees the same result as today: conversations/g1 is updated, and the delete of the absent joinRequests/u2 is a no-op.

A test should pin down four things. After a default-action join, the user's join request document no longer exists. A user without a request still joins, and success code 0 is delivered. When the conversation document is missing, failure code 1 fires and the request document is still there, which shows the batch is atomic. Actions 0 and 1 still target the same joinRequests/<currentUserId> path and deliver codes 1/2 and 2/3 as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the join-group screen, with action choosing what a click does. Actions 0 and 1
  * and the default each disable the primary button, relabel it and start a Firestore write on
- * conversations/<groupId>. The outcome of that write goes to JoinGroupListener and
- * JoinGroupFailureListener with their own codes. Actions 2 to 4 close the activity, and 5 calls
- * its g method.
+ * conversations/<groupId>. Action 0 deletes and action 1 writes the user's join request in
+ * joinRequests, and the default joins the group and deletes any join request of the user in one
+ * atomic batch. The outcome of that write goes to JoinGroupListener and JoinGroupFailureListener
+ * with their own codes. Actions 2 to 4 close the activity, and 5 calls its g method.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import com.belrotro.sangfy.ui.messages.JoinGroupActivity;
 
 import java.util.HashMap;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 public final class JoinButtonClickListener implements View.OnClickListener {
 
@@ -27,6 +30,17 @@
         this.activity = joinGroupActivity;
     }
 
+    // The group's conversation document, conversations/<groupId>.
+    private static DocumentReference conversationRef(JoinGroupActivity joinGroupActivity) {
+        return joinGroupActivity.firestore.collection("conversations").document(joinGroupActivity.groupId);
+    }
+
+    // The current user's join request for the group. The document is keyed by the user's id, so
+    // each user has at most one join request per group.
+    private static DocumentReference joinRequestRef(JoinGroupActivity joinGroupActivity) {
+        return conversationRef(joinGroupActivity).collection("joinRequests").document(joinGroupActivity.currentUserId);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         JoinGroupActivity joinGroupActivity = this.activity;
@@ -36,9 +50,9 @@
                 // starting another write while the first is pending.
                 joinGroupActivity.btnPrimaryJoinAction.setEnabled(false);
                 joinGroupActivity.btnPrimaryJoinAction.setText("Cancelling...");
-                // The request document is keyed by the current user's id, so each user has at most
-                // one join request per group, and deleting that one document cancels it.
-                joinGroupActivity.firestore.collection("conversations").document(joinGroupActivity.groupId).collection("joinRequests").document(joinGroupActivity.currentUserId).delete().addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 1)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 2));
+                // The user has at most one join request per group, so deleting that one document
+                // cancels it.
+                joinRequestRef(joinGroupActivity).delete().addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 1)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 2));
                 return;
             case 1:
                 joinGroupActivity.btnPrimaryJoinAction.setEnabled(false);
@@ -46,7 +60,7 @@
                 GroupJoinRequest request = new GroupJoinRequest(joinGroupActivity.currentUserId, joinGroupActivity.userName, joinGroupActivity.fallbackUserName, joinGroupActivity.userAvatarUrl, System.currentTimeMillis());
                 // With SetOptions.merge the fields of GroupJoinRequest are written over any
                 // existing request document without removing fields the object doesn't set.
-                joinGroupActivity.firestore.collection("conversations").document(joinGroupActivity.groupId).collection("joinRequests").document(joinGroupActivity.currentUserId).set(request, SetOptions.merge()).addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 2)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 3));
+                joinRequestRef(joinGroupActivity).set(request, SetOptions.merge()).addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 2)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 3));
                 return;
             case 2:
                 int backFlags = JoinGroupActivity.NO_FLAGS;
@@ -85,9 +99,16 @@
                 hashMap.put("lastMessageTimeMillis", Long.valueOf(System.currentTimeMillis()));
                 hashMap.put("lastMessageAt", FieldValue.serverTimestamp());
                 hashMap.put("updatedAt", FieldValue.serverTimestamp());
-                // update fails if the conversation document does not exist, and then the failure
-                // listener with code 1 is called.
-                joinGroupActivity.firestore.collection("conversations").document(joinGroupActivity.groupId).update(hashMap).addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 0)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 1));
+                WriteBatch batch = joinGroupActivity.firestore.batch();
+                batch.update(conversationRef(joinGroupActivity), hashMap);
+                // A join request the user sent earlier is removed together with the join, so no
+                // pending request outlives the membership. Deleting a missing document succeeds,
+                // so users without a request join as before.
+                batch.delete(joinRequestRef(joinGroupActivity));
+                // The batch is applied atomically. The update fails if the conversation document
+                // does not exist, then nothing is written and the failure listener with code 1 is
+                // called.
+                batch.commit().addOnSuccessListener(new JoinGroupListener(joinGroupActivity, 0)).addOnFailureListener(new JoinGroupFailureListener(joinGroupActivity, 1));
                 return;
         }
     }
